The back button on the contact-us screen can drift out of step with what is actually showing. Tapping it flips the view model's isEmpty flag but never hides or disables the button, so it stays visible over the list, and tapping it again reopens the form. After the view is recreated, the button also falls back to its layout default while the view model keeps its old state. The button should always match whether the form or the list is showing, however that state changes. Leaving the form should also close the keyboard.

Today the fragment switches between the list of entries and the new-entry form by writing `viewModel.isEmpty`. Two places do this. The FOUR branch of `onStateChanged` flips the flag and also sets the back button's visibility and enabled state. The `buttonBack` click listener flips the same flag with an if/else but never touches the button. From the FOUR branch the intended pairing is clear: when isEmpty goes from true to false the button becomes VISIBLE and enabled, and when it goes back to true the button becomes INVISIBLE and disabled. So the button should be shown exactly when isEmpty is false, meaning the form is open.

The click listener breaks that pairing. Suppose FOUR has just opened the form: isEmpty is false and the button is visible. The user taps the button. The listener takes its else path and sets isEmpty to true, so the list comes back, but the button stays VISIBLE and enabled. Tap it again and the listener takes the first path and sets isEmpty to false, reopening the form with no spinner reset. The button has become a form toggle that never hides. If the view model then sends FOUR, it sees isEmpty false, hides the button and sets the flag to true, which is the right outcome only by luck.

The TEN branch also sets isEmpty to false without touching the button. After a submit from the form the button is probably already visible, so this is harmless in practice. Still, it is a second writer that relies on the button already being right.

The deeper cause is that button state is set by hand next to some writes of the flag and not others. The view model outlives the view, so after a configuration change isEmpty keeps its value while the new view inflates `buttonBack` from the layout. Nothing reconciles the two, because the only code that sets visibility runs when FOUR arrives.

The option the code itself suggests is to copy the three visibility lines from FOUR into the click listener and the TEN branch. That fixes the visible symptom but keeps the design that caused it: every current and future writer of isEmpty, including any inside the view model, has to remember the button. I would rather keep isEmpty as the single source of truth and derive the button from it. `isEmpty` is read with `get()` and written with `set()` like an observable data-binding field, and the binding is a data-binding class, so the fragment can attach an `Observable.OnPropertyChangedCallback` to it. Then any change to the flag, from any writer, updates the button.

The plan has several parts. A small method, applyFormMode, reads isEmpty and sets the button to VISIBLE and enabled when the form is open, or INVISIBLE and disabled over the list. A callback held in a new field calls that method. `setupViews` registers the callback and then calls applyFormMode once directly. That direct call matters because these observables notify only when the value actually changes, so a freshly created view would otherwise keep the layout default until the next change.

A second helper, showForm, holds the one piece of state-changing logic that is more than writing the flag. Opening the form from the list resets `spinnerType` to its first entry, as FOUR does now. The FOUR branch becomes `showForm(viewModel.isEmpty.get())`. That keeps its toggle meaning: with isEmpty true it opens the form, and with isEmpty false it returns to the list. Its explicit visibility lines go away because the callback now handles them. The click listener becomes `showForm(false)`. Once the button is shown only while the form is open, a click can only mean going back to the list. The old path where a click reopened the form could only be reached through the drift this change removes.

Registration needs care at both ends. The view model survives the view, so a callback left attached after the view is destroyed would keep the old binding alive. It would also call `setVisibility` on views that are no longer shown. I add an `onDestroyView` override that removes the callback and clears the field before calling super. `setupViews` also removes any leftover callback before adding a new one, matching the `removeObservers` call made just before the toastState observer. That way a repeated setup cannot stack callbacks.

Threading is the other concern. The toastState path is LiveData, so FOUR and TEN arrive on the main thread. But isEmpty is a public field, and I can't be sure the view model never writes it from a worker. Inside the callback I therefore post the update to `binding.buttonBack` rather than calling it directly. The cost is a one-frame delay in the button's state after a change, which the user will not notice. The direct call in `setupViews` is already on the main thread and stays synchronous. applyFormMode returns early if `binding` or `viewModel` is null, so a post that arrives late cannot throw.

Leaving the form is also where the keyboard should go away. The subject field is probably part of the form, and after returning to the list there is nothing left to type into, yet the keyboard currently stays up unless the user leaves through the toolbar back button. applyFormMode calls the existing `hideKeyboard` whenever it finds the list showing and an activity is attached. `hideKeyboard` already does nothing when no view has focus, so the call in `setupViews` on a fresh list view is harmless. The TEN branch already hides the keyboard itself and sets isEmpty to false, which does not trigger a hide, so the two do not conflict.

The TEN branch keeps its writes unchanged. I only add a comment that its `isEmpty.set(false)` now also makes sure the back button is shown. The header comment, the `onStateChanged` doc and the example comment in FOUR all currently describe FOUR as toggling the back button, so I reword them to describe switching between list and form. The header also gets a note about the callback's lifecycle. The new field comes with a short explanation of why it is kept.

Two examples show the effect. Start with isEmpty true and the button invisible, then receive FOUR. Today the spinner resets, the button becomes visible and enabled, and isEmpty becomes false. With the change the spinner resets and isEmpty becomes false; the callback then fires and the posted update makes the button visible and enabled, so the end state is the same. Now tap the button. Today isEmpty becomes true and the button stays visible and enabled. With the change isEmpty becomes true, the button becomes INVISIBLE and disabled, and the keyboard closes if the subject field had focus.

A test should cover several cases. Tapping the visible back button leaves isEmpty true with the button invisible and disabled. Two FOUR states in a row return both flag and button to where they started, and the spinner resets only on the way in. A recreated view whose view model still has isEmpty false shows the button immediately after `onViewCreated`. After `onDestroyView`, setting isEmpty must not touch the old binding, and running setup twice must leave exactly one callback attached.

@@ -3,8 +3,11 @@
  * open Telegram or Instagram. onViewCreated registers this fragment as the view model's view,
  * takes the binding and input method manager, then sets up the toolbar, list paging and the
  * toastState observer. onStateChanged turns the state codes from toastState into a network error,
- * toasts or a back-button toggle. The layoutManager, adapter, factory and fragment manager
- * provider are not created here and must be assigned before onViewCreated.
+ * toasts or a switch between the list and the form. The view model's isEmpty flag is the only
+ * record of which of the two is showing; the back button is kept in step with it by a property
+ * callback that is registered in setupViews and removed again in onDestroyView. The layoutManager,
+ * adapter, factory and fragment manager provider are not created here and must be assigned before
+ * onViewCreated.
  */
 package com.evdaza.myrefah.ui.home.contact_us;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,11 @@
     int lastVisiblePosition;
     InputMethodManager inputMethodManager;
     Provider<FragmentManager> fragmentManagerProvider;
+    /**
+     * Mirrors viewModel.isEmpty onto the back button while a view exists. Held so it can be
+     * detached in onDestroyView, because the view model outlives the view it would otherwise update.
+     */
+    Observable.OnPropertyChangedCallback formModeCallback;
 
     /**
      * Tries the Telegram app first by pinning the intent to its package; if that app is not
@@ -95,13 +104,8 @@
         binding.listContacts.setAdapter(adapter);
         scrollListener = new ContactUsScrollListener(this);
 
-        binding.buttonBack.setOnClickListener((view) -> {
-            if (viewModel.isEmpty.get()) {
-                viewModel.isEmpty.set(false);
-            } else {
-                viewModel.isEmpty.set(true);
-            }
-        });
+        // The back button is only shown while the form is open, so a click always returns to the list.
+        binding.buttonBack.setOnClickListener((view) -> showForm(false));
 
         // The top and bottom include blocks share handlers: each btnClose opens Instagram and each
         // btnAction opens Telegram.
@@ -129,6 +133,22 @@
         // duplicate callbacks.
         viewModel.getToastState().removeObservers(this);
         viewModel.getToastState().observe(this, this::onStateChanged);
+
+        // Keep the back button in step with isEmpty, whoever writes it. A callback left from an
+        // earlier view is dropped first, as with the toastState observers above.
+        if (formModeCallback != null) {
+            viewModel.isEmpty.removeOnPropertyChangedCallback(formModeCallback);
+        }
+        formModeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posted so that a write from outside the main thread still touches views safely.
+                binding.buttonBack.post(() -> applyFormMode());
+            }
+        };
+        viewModel.isEmpty.addOnPropertyChangedCallback(formModeCallback);
+        // A recreated view starts from the layout defaults, so match it to the kept state now.
+        applyFormMode();
     }
 
     @Override
@@ -152,6 +172,46 @@
 
         // Set components
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model lives on past this view; leaving the callback attached would keep the old
+        // binding reachable and make it update views that are no longer shown.
+        if (formModeCallback != null && viewModel != null) {
+            viewModel.isEmpty.removeOnPropertyChangedCallback(formModeCallback);
+        }
+        formModeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the new entry form (isEmpty false) or returns to the list (isEmpty true). Opening it
+     * from the list starts the type spinner at its first entry. Only isEmpty is written here; the
+     * back button follows through formModeCallback.
+     */
+    private void showForm(boolean show) {
+        if (show && viewModel.isEmpty.get()) {
+            binding.spinnerType.setSelection(0);
+        }
+        viewModel.isEmpty.set(!show);
+    }
+
+    /**
+     * Makes the back button match isEmpty: shown and enabled while the form is open, hidden and
+     * disabled over the list. Leaving the form also closes the keyboard, since the form's fields
+     * are no longer there to type into.
+     */
+    private void applyFormMode() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        boolean formOpen = !viewModel.isEmpty.get();
+        binding.buttonBack.setVisibility(formOpen ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonBack.setEnabled(formOpen);
+        if (!formOpen && getActivity() != null) {
+            hideKeyboard();
+        }
     }
 
 
@@ -192,7 +252,7 @@
     /**
      * Codes come from the view model's toastState: NINE shows the network error, ELEVEN is
      * ignored, TWELVE asks the user to complete the fields, TEN confirms a submitted entry, and
-     * FOUR toggles the back button.
+     * FOUR switches between the list and the form, with the back button following.
      */
     public void onStateChanged(Integer state) {
         if (state.equals(AppConstants.NINE)) {
@@ -205,23 +265,16 @@
             //Register complete
             if (viewModel != null) {
                 KeyboardUtils.hideKeyboard(getActivity());
+                // Stays on the form; formModeCallback makes sure the back button is shown.
                 viewModel.isEmpty.set(false);
                 binding.spinnerType.setSelection(0);
             }
             Toast.makeText(getActivity(), getString(R.string.registeredSuggestion), Toast.LENGTH_LONG).show();
         } else if (state.equals(AppConstants.FOUR)) {
-            // Example: with isEmpty true, FOUR shows and enables the back button and sets isEmpty
-            // to false; a second FOUR hides and disables it and sets isEmpty to true again.
-            if (viewModel.isEmpty.get()) {
-                binding.spinnerType.setSelection(0);
-                binding.buttonBack.setVisibility(View.VISIBLE);
-                binding.buttonBack.setEnabled(true);
-                viewModel.isEmpty.set(false);
-            } else {
-                binding.buttonBack.setVisibility(View.INVISIBLE);
-                binding.buttonBack.setEnabled(false);
-                viewModel.isEmpty.set(true);
-            }
+            // Example: with isEmpty true, FOUR opens the form, so isEmpty becomes false and the back
+            // button is shown and enabled; a second FOUR returns to the list, sets isEmpty to true
+            // again and hides and disables the button.
+            showForm(viewModel.isEmpty.get());
         }
     }
 
